The image-step test only covers the happy path: every picker, camera and crop request is answered with RESULT_OK. Users often back out of the gallery, the camera or the crop screen. Nothing checks that the screen then stays quiet, with no stray crop request and the image already chosen left in place.

The camera path is also checked less strictly than the gallery path. Its crop request is only compared by URI, so a wrong action or aspect ratio there would go unnoticed.

Please cover cancellation at each step and check the camera crop as strictly as the gallery one.

The single test today drives NewsImageAddActivity through a chain of requests. A click on 添加图片 followed by 相册 starts an ACTION_PICK. Answering it with a content URI starts a CROP whose data is that URI, with aspectX 2 and aspectY 1. Answering the crop with a 200×100 bitmap under "data" puts that exact bitmap into layout_img. The camera branch then checks only one thing: the next request's data equals the EXTRA_OUTPUT URI the screen chose. It does not look at the action or the ratio. The gallery crop is checked for all three.

So two gaps show in these lines. Every receiveResult call passes Activity.RESULT_OK, so nothing tells us what the screen does when the user backs out. The camera crop is also verified more loosely than the gallery crop.

Cancellation is the more important gap. When ACTION_PICK is cancelled, the result intent is null. When the camera is cancelled, data is null as well, but the screen still holds the output URI it chose before launching. A screen that does not check resultCode would start a crop of nothing in the camera case, with the remembered URI as its data. In the gallery case it would probably dereference null. When a crop is cancelled there is no "data" bitmap. A careless handler could clear layout_img or set a null drawable, and the first image the user chose would be lost. Each of these is a distinct branch in the result handling, so each deserves its own step.

I want these checks in a second test method rather than appended to the first. The first test reads well as one story: pick, crop, shown, camera, skip, text step. Mixing cancellations into it would make its order-sensitive reads of getNextStartedActivityForResult harder to follow. The new test builds its own activity, so its queue of started requests starts empty and the shadow's ordering stays easy to reason about. It first runs one successful gallery pick and crop so there is a known bitmap, `first`, on screen. Every later step can then assert that this bitmap survives.

The sequence goes like this. First, a gallery pick answered with RESULT_CANCELED and null data must leave the queue empty, so getNextStartedActivityForResult returns null. It must also leave layout_img holding `first`. Second, a camera shot answered with RESULT_CANCELED and null data must do the same. This is the case where the screen has a URI at hand and could wrongly go on to crop. Third, a gallery pick answered with RESULT_OK produces a crop, and that crop answered with RESULT_CANCELED must again leave `first` in place and start nothing further. Robolectric's getNextStartedActivityForResult returns null once the recorded requests are used up, so assertNull expresses "nothing was started" directly. That needs a new static import of assertNull next to the other assertions.

For example, today the camera path answered with RESULT_CANCELED and null data is simply never exercised. Under the new test, that same input must yield a null next request and the bitmap `first`. A 200×100 crop result still yields `first` itself through assertSame. A cancelled crop afterwards yields `first` again, not a null drawable.

Reading the shown bitmap takes a long cast chain: findViewById(R.id.layout_img) cast to ImageView, then getDrawable cast to BitmapDrawable, then getBitmap. The new test needs it four times and the existing test once. I am pulling it into a small private static helper, shownBitmap, and using it in the existing assertSame as well. The check is the same, and the comment there about identity versus equality still holds. I keep assertSame everywhere, because the point is that the screen shows the very bitmap the crop returned, not a copy.

For the camera branch of the existing test, I am capturing the crop request in a local instead of reading its data inline. That lets me assert the CROP action and the 2 and 1 aspect extras, just as the gallery branch does, while keeping the existing URI check. This only sharpens the test. No existing assertion is dropped, and the order of reads from the shadow is unchanged. The comment above explains why the screen must reuse its own output URI, and it stays true. I am adding one short comment that the camera crop uses the same 2:1 ratio.

Finally, the header comment describes the test as walking only the success paths. I am extending it with a sentence about the second case, so a reader knows cancellations are covered and what they must leave behind. The class javadoc still describes the subject correctly and needs no change. Nothing outside this test class depends on it, and the helper is private, so no other code is affected.

@@ -3,12 +3,15 @@
  * Each click records an intent for result, which the test checks and then answers with
  * receiveResult, and that answer drives the next request. The gallery path ends with the cropped
  * bitmap in layout_img. The camera path must reuse its own output URI as the crop's data. Finally
- * 跳过 moves to NewsTextAddActivity, whose back button closes only that step.
+ * 跳过 moves to NewsTextAddActivity, whose back button closes only that step. A second case answers
+ * the picker, the camera and the crop with RESULT_CANCELED instead: none of them may start a further
+ * request, and the image already shown must stay in layout_img.
  */
 package com.zq.android_framework.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,7 @@
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// assertSame rather than equals: the ImageView must hold the very bitmap the crop
 		// returned.
-		assertSame(cropped, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.layout_img)).getDrawable()).getBitmap());
+		assertSame(cropped, shownBitmap(screen));
 
 		screen.findViewById(R.id.layout_btn_add).performClick();
 		Views.inDialog("相机").performClick();
@@ -70,7 +73,12 @@
 		// must therefore use the URI it chose itself, and the next crop request has to carry that
 		// URI.
 		shadow.receiveResult(photo.intent, Activity.RESULT_OK, null);
-		assertEquals(file, shadow.getNextStartedActivityForResult().intent.getData());
+		ShadowActivity.IntentForResult photoCrop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", photoCrop.intent.getAction());
+		assertEquals(file, photoCrop.intent.getData());
+		// The camera path crops to the same 2:1 ratio as the gallery path.
+		assertEquals(2, photoCrop.intent.getIntExtra("aspectX", 0));
+		assertEquals(1, photoCrop.intent.getIntExtra("aspectY", 0));
 
 		Views.find(screen, "跳过").performClick();
 		Intent next = Views.next();
@@ -83,4 +91,50 @@
 		// Step 1 stays open underneath; only the text step finishes.
 		assertFalse(screen.isFinishing());
 	}
+
+	// H15: backing out of the picker, the camera or the crop starts nothing further and keeps the shown image
+	@Test
+	public void cancellingThePickTheCameraOrTheCropKeepsTheShownImage() {
+		NewsImageAddActivity screen = Robolectric.buildActivity(NewsImageAddActivity.class).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(screen);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		screen.findViewById(R.id.layout_btn_add).performClick();
+		Views.inDialog("相册").performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		Bitmap first = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+		assertSame(first, shownBitmap(screen));
+
+		// A cancelled pick comes back without data, so there is nothing to crop.
+		screen.findViewById(R.id.layout_btn_add).performClick();
+		Views.inDialog("相册").performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(first, shownBitmap(screen));
+
+		// A cancelled shot starts no crop either, even though the screen already chose an output URI.
+		screen.findViewById(R.id.layout_btn_add).performClick();
+		Views.inDialog("相机").performClick();
+		ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(first, shownBitmap(screen));
+
+		// A cancelled crop returns no bitmap, so the image from the first crop stays in place.
+		screen.findViewById(R.id.layout_btn_add).performClick();
+		Views.inDialog("相册").performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(first, shownBitmap(screen));
+	}
+
+	private static Bitmap shownBitmap(NewsImageAddActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.layout_img)).getDrawable()).getBitmap();
+	}
 }
